When a user reconfirms consent without a combined login session, the page sends one consent update per business unit. As soon as one of those updates fails, the others still in progress are dropped, yet the flow is marked finished and the page closes. Consents the user gave to healthy units can therefore be lost. Each unit's update should run to its own end whatever happens to the others. The button should keep loading and the page stay open until the last one ends. After that, the flow should finish and the page close, even if some updates failed.

The reconsent branch of submitConsents has two ways to send results. With a combined login session it makes one call, useCase.updateOneLoginPIPLConsents, for the whole membership list. Without one, it walks the membership list, builds one Single for each BU whose own user manager reports a login, and joins those calls with Single.zip. Both ways end in the same steps: finishReconsentFlow, then closeEvent.call(), for success and failure alike.

The problem is in the join. Single.zip is an all-or-nothing operator: it needs a value from every source to call its zipper, so the first error makes the whole result pointless. It therefore signals that error downstream at once and disposes every other source. That suits a screen that combines several responses into one model, but here the zipper is an empty lambda and the values are thrown away. The calls have nothing to do with each other except that they are sent by the same click.

What makes this costly is the error handler. It runs the same steps as the success handler, so the first failure marks the reconsent as finished and closes the page. The user has pressed the button once and has no reason to think that anything is missing. Since finishReconsent is called with pipl = true, the user is probably not asked again soon, so a dropped update for a healthy BU can remain dropped.

Take a membership list with two BUs, both logged in, where the first call fails after 200 ms and the second would succeed after 900 ms. Under the present code the zip fails at 200 ms and the subscription to the second call is disposed. isButtonLoading returns to false and the page closes. Whether the server has already handled the second request at that moment is a matter of luck. With the new code the failure at 200 ms is only remembered, the second call completes at 900 ms, and only then do the finishing steps run.

A harsher case is a first call that fails synchronously on subscription, for example because a check inside the use case rejects the data. Single.zip subscribes to its sources in order and stops when it has already failed, so the second update is never started at all. The result then depends on the order of the membership list, which should have no influence on which consents get sent. With the errors delayed, the second source is still subscribed and its update goes out.

The operator that fits is Completable.mergeDelayError. It subscribes to every source, lets each one end by itself, and emits a terminal signal only when all have ended: completion if none failed, an error otherwise. Because the values are discarded anyway, each per-BU Single can be turned into a Completable with ignoreElement(). The list then becomes a plain list of Completable, and the Pair wrapper goes away, because its first half, the membership type, is never read when the calls are joined.

I consider keeping the zip and putting an error fallback on each Single. That would also let the others finish, but it needs a dummy success value for each source and hides the failure inside the list, so the final subscriber could no longer tell a failed run from a clean one. Plain Completable.merge does not help, because it fails fast and disposes the rest just as the zip does. Completable.concatDelayError would keep every update but run them strictly one after another, which makes the user wait for the sum of the calls whenever they are asynchronous.

Another choice would be to keep the page open after a failure and offer a retry. That is a change of policy: the present comments state that a failed update still finishes the reconsent flow and closes the page, and they do so for both ways of sending. I leave that rule alone. The defect I am after is narrower: a failure in one BU must not decide what happens to another BU's update.

Once the per-BU path is a Completable, both paths have the same type. Today each has its own copy of the scheduler composition, the isButtonLoading handling, the two handlers and the addToDisposable call. If I changed only the join, the two copies would remain and could drift apart. I therefore put that sequence in one private function, submitReconsentUpdate, which takes the reconsent entry point and the update to run. The combined update goes through it with its behaviour unchanged, as it already uses applyCompletableSchedulers().

Passing the entry point in also removes a cast. The current handlers read bundle.entryPoint again and cast it to OneAppPIPLEntryPoint.Reconsent, although the surrounding branch has already smart-cast entryPoint to that type. The new function receives the typed value and hands it to finishReconsentFlow. Its two handlers share a single local lambda, so the rule that success and failure end the same way is stated in one place, next to a comment that says so.

The empty list deserves a look. If none of the per-BU user managers reports a login, no update is added. Single.zip with an empty list signals NoSuchElementException, so the page closes today only because the error handler happens to do the right thing. Completable.mergeDelayError with an empty list simply completes, so the same steps run through the success handler. The user sees the same outcome, but it no longer relies on an exception.

If several updates fail, mergeDelayError delivers one error after the last source has ended, wrapping the individual ones in a CompositeException. The handler ignores the error value, so nothing has to unpack it. The visible cost of the change is time: when one call fails quickly and another is slow, the button shows its loading state until the slow one ends. This is the same wait that a fully successful run already has, so I accept it. A call that never ends would hold the page open, but that is equally true of the zip when nothing fails, and the network layer probably has its own timeouts.

Each BU keeps its condition, its use case call and the way it looks up consentVersion, so what is sent for a given BU stays the same. The constructor is untouched, so the module that creates this view model and the data binding that holds it are unaffected. The only import to change is Single, which gives way to Completable, as no declaration here names Single any more.

A test should use two logged-in BUs, with the first update failing and the second controlled by a SingleSubject. After the failure, closeEvent must not have fired, isButtonLoading must still be true and the subject must still have an observer. Once the subject succeeds, finishReconsent and closeEvent must each be called once. A second case should make the first update fail on subscription and check that the second is still subscribed, and a third should cover no logged-in BU at all. The user managers are accessed statically, so the test probably has to mock them as objects.

@@ -38,7 +38,7 @@
 import com.valmera.projectsea.general.oneapp.pipl.page.usecase.OneAppPIPLPageUseCase
 import com.valmera.projectsea.general.oneapp.reconsent.manager.ReconsentManager
 
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
 
 class OneAppPIPLPageViewModel(
     app: Application,
@@ -168,6 +168,35 @@
     }
 
     /**
+     * Runs the given update and keeps the button in its loading state until the update ends. Then
+     * the reconsent flow is finished and the page closes.
+     */
+    private fun submitReconsentUpdate(
+        entryPoint: OneAppPIPLEntryPoint.Reconsent,
+        update: Completable,
+    ) {
+        // Success and failure run the same steps, so a failed update still finishes the reconsent
+        // flow and closes the page.
+        val finishAndClose = {
+            finishReconsentFlow(entryPoint)
+            closeEvent.call()
+        }
+        val disposable = update
+            .compose(applyCompletableSchedulers())
+            .doOnSubscribe {
+                isButtonLoading.value = true
+            }
+            .doFinally {
+                isButtonLoading.value = false
+            }
+            .subscribe(
+                { finishAndClose() },
+                { finishAndClose() },
+            )
+        addToDisposable(disposable)
+    }
+
+    /**
      * MemberPRCAddendum yields exactly its single membership. The other entry points map the
      * membership list, and entries with a null bu are dropped.
      */
@@ -198,98 +227,51 @@
                 // A OneLogin session sends one combined update for the whole membership list.
                 // Without one, only the BUs whose own user manager reports a login get an update.
                 if (OneLoginUserManager.isLogin()) {
-                    val disposable = useCase.updateOneLoginPIPLConsents(membershipList, resultData)
-                        .compose(applyCompletableSchedulers())
-                        .doOnSubscribe {
-                            isButtonLoading.value = true
-                        }
-                        .doFinally {
-                            isButtonLoading.value = false
-                        }
-                        .subscribe(
-                            {
-                                // Success and failure run the same steps, so a failed update still
-                                // finishes the reconsent flow and closes the page.
-                                finishReconsentFlow(bundle.entryPoint as OneAppPIPLEntryPoint.Reconsent)
-                                closeEvent.call()
-                            },
-                            {
-                                finishReconsentFlow(bundle.entryPoint as OneAppPIPLEntryPoint.Reconsent)
-                                closeEvent.call()
-                            },
-                        )
-                    addToDisposable(disposable)
+                    submitReconsentUpdate(entryPoint, useCase.updateOneLoginPIPLConsents(membershipList, resultData))
                 } else {
                     // update others BU's
-                    val list = mutableListOf<Pair<OneLoginConsentMembershipType, Single<out Any>>>()
+                    val updates = mutableListOf<Completable>()
                     // Only K11, AL and KDP memberships get a per-BU call here; other types such as
                     // ONE_ID are skipped.
                     entryPoint.membershipList.forEach { membership ->
                         when (membership.bu) {
                             OneLoginConsentMembershipType.K11 -> {
                                 if (K11UserManager.isLogin()) {
-                                    val pair = Pair(
-                                        OneLoginConsentMembershipType.K11,
+                                    updates.add(
                                         useCase.updateK11PIPLConsent(
                                             resultData,
                                             entryPoint.membershipList.firstOrNull { it.bu == OneLoginConsentMembershipType.K11 }?.consentVersion,
-                                        ),
+                                        ).ignoreElement(),
                                     )
-                                    list.add(pair)
                                 }
                             }
                             OneLoginConsentMembershipType.AL -> {
                                 if (ALUserManager.isLogin()) {
-                                    val pair = Pair(
-                                        OneLoginConsentMembershipType.AL,
+                                    updates.add(
                                         useCase.updateALPIPLConsent(
                                             resultData,
                                             entryPoint.membershipList.firstOrNull { it.bu == OneLoginConsentMembershipType.AL }?.consentVersion,
-                                        ),
+                                        ).ignoreElement(),
                                     )
-                                    list.add(pair)
                                 }
                             }
                             OneLoginConsentMembershipType.KDP -> {
                                 if (KDPUserManager.isLogin()) {
-                                    val pair = Pair(
-                                        OneLoginConsentMembershipType.KDP,
+                                    updates.add(
                                         useCase.updateKDPPIPLConsent(
                                             resultData,
                                             entryPoint.membershipList.firstOrNull { it.bu == OneLoginConsentMembershipType.KDP }?.consentVersion,
-                                        ),
+                                        ).ignoreElement(),
                                     )
-                                    list.add(pair)
                                 }
                             }
                             else -> {
                             }
                         }
                     }
-                    // zip waits for every per-BU call and discards their values. If any one call
-                    // fails, the whole zip fails, and the error branch below still finishes the
-                    // flow.
-                    val disposable = Single.zip(list.map { it.second }) { }
-                        .compose(applySingleSchedulers())
-                        .doOnSubscribe {
-                            isButtonLoading.value = true
-                        }
-                        .doFinally {
-                            isButtonLoading.value = false
-                        }
-                        .subscribe(
-                            {
-                                finishReconsentFlow(bundle.entryPoint as OneAppPIPLEntryPoint.Reconsent)
-                                closeEvent.call()
-                            },
-                            {
-                                // Same outcome as success: the reconsent is marked finished and
-                                // the page closes regardless of the update result.
-                                finishReconsentFlow(bundle.entryPoint as OneAppPIPLEntryPoint.Reconsent)
-                                closeEvent.call()
-                            })
-
-                    addToDisposable(disposable)
+                    // Every per-BU call runs to its own end, so one failing BU does not stop the
+                    // others. An error is signalled only after all of them have ended.
+                    submitReconsentUpdate(entryPoint, Completable.mergeDelayError(updates))
                 }
             }
             is OneAppPIPLEntryPoint.Additional -> {
